A context's monitored-metric set is only half usable. The class comment on adding a metric admits that two threads adding the same name at once can both get past the duplicate check. Then the name is held twice, the count is wrong, and a single removal no longer empties the set. There is also no way to read which metrics a context is monitoring. Callers must change a group of metrics one name at a time, so other threads can see a half-applied group. Metric tracking per target should be safe under concurrent use, readable as a whole, and changeable in batches.

The metric half of this class is a `Vector<String>` called `monitoredMetrics` with five small operations around it: `addMetric`, `removeMetric`, `clearMetrics`, `getMetricCount` and `isMonitoring`. Each one, except `addMetric`, is a single Vector call. Every single Vector call locks the Vector itself, so each one is atomic on its own. `addMetric` makes two calls: `contains` and then `add`. Its own doc comment says plainly that two threads adding the same name at once could both pass the check.

That is a real defect, because the rest of the class promises uniqueness. The comment on `removeMetric` says removing the first match drops the metric entirely "since addMetric keeps names unique". `getMetricCount` says it counts distinct names for the same reason. Both promises fail once the race is lost. Take two threads that each call `addMetric("cpu")` on an empty context. Today both can see `contains` return false, both add, and the set ends up as ["cpu", "cpu"] with a count of 2. The collector removes a metric and then tests `getMetricCount() == 0` to decide whether the context is idle. After one `removeMetric("cpu")` it would see a count of 1 and keep monitoring a target with nothing left to monitor.

The fix for the race should use the lock the Vector already uses. Vector's methods are synchronized on the Vector instance. So if I wrap the check and the add in `synchronized (monitoredMetrics)`, that block excludes every other `contains`, `add`, `remove`, `clear` and `size` on the same object. Making `addMetric` a synchronized method on `this` would look similar but would be wrong. It would only exclude other synchronized methods of the context, not the bare Vector calls in `removeMetric`, `clearMetrics` or `isMonitoring`. Another option is to swap the Vector for a set type. That would give uniqueness for free, but it changes the field's type and its ordering behaviour, and it needs a separate synchronisation story. Locking on the existing Vector keeps insertion order and keeps every existing method's behaviour as it is.

With that lock in place, `addMetric` keeps its contract: it returns true when the name was new and false for a duplicate. The null case stays as the existing comment describes. `Vector.contains` uses `equals`, so a null name is accepted once and refused the second time. I keep that comment inside the synchronized block and rewrite the method comment so it no longer claims the race exists.

The second gap is reading the set. Nothing returns the monitored names. A caller can only probe one name with `isMonitoring` or ask for the size. I want a read-only snapshot: copy the Vector into an `ArrayList` under the same lock, then wrap it with `Collections.unmodifiableList`. Returning the Vector itself would let callers mutate the context behind its back and iterate it while other threads change it. The getters for the VIOS arrays already hand out live arrays, and their comment warns about it; I do not want the metric set to repeat that. A copy means later adds and removes do not show through, and the order is the order in which names were added.

The third gap is batching. Enabling a group of metrics today is a loop of `addMetric` calls. Another thread can observe any prefix of that loop; for example, a count check can run between two adds. I want one call that adds every name not already present, as a single step under the lock, and one that removes a group the same way. Each should return the names it actually changed rather than a boolean, because in a batch "did anything change" is less useful than "which ones". A caller enabling ["cpu", "mem"] on a context that already has "cpu" learns that only "mem" is new.

Take a context that already monitors ["cpu"] and a batch ["cpu", "mem", "mem"]. The loop tests `contains` against the live Vector, so the second "mem" is found once the first has been added. The batch add therefore returns ["mem"] and leaves the set as ["cpu", "mem"]. Today the same result needs three `addMetric` calls, returning false, true and false, with the other threads free to run between them. A batch remove of ["mem", "disk"] on that set returns ["mem"] and leaves ["cpu"]. For "disk", `Vector.remove` returns false, so it is not reported. A repeated name in a remove batch is reported once, because the set held it at most once.

I want to be precise about edge cases. An empty batch returns an empty list and touches nothing. A null entry inside a batch behaves exactly as a null passed to the single-name method: added once, removed once. A null collection throws a `NullPointerException` from the for-each. I leave it at that rather than inventing a guard, because the single-name methods have no guards either. The returned lists are fresh `ArrayList`s owned by the caller, so handing them back mutable is harmless.

Re-entrancy is fine. Inside the synchronized block, the calls to `contains`, `add` and `remove` take the same Vector monitor again, and Java monitors are re-entrant. Nothing in these methods calls out to foreign code while holding the lock except iterating the caller's collection. If that collection is itself one of my snapshots, it is an independent copy, so no self-deadlock or concurrent-modification issue arises.

The snapshot takes the lock explicitly even though the `ArrayList` copy constructor goes through `toArray`, which Vector already synchronizes. The explicit block makes the intent obvious and keeps the method correct if the copy is ever built differently. It costs one extra re-entrant acquire.

Other comments need updating. `getMetricCount` says it counts distinct names "because addMetric rejects duplicates". That stays true, but now both the single and the batch add reject them, and the sentence should name both. The class comment should say that the metric set is safe to share across threads, and how. The `removeMetric` comment remains accurate, because uniqueness now really holds, so I leave its text alone and only add the batch variant after it.

Callers keep compiling and behaving as before. `addMetric` and `removeMetric` keep their signatures and return values. `getMetricCount` and `isMonitoring` are unchanged. The only behavioural difference a caller could notice is the one asked for: a concurrent duplicate add can no longer slip in. The new methods need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Vector` import.

A test should pin down several things. Batch add returns only the new names in encounter order and collapses in-batch repeats. Batch remove reports only names that were present. The snapshot is unmodifiable and is not affected by later changes. Finally, many threads hammering `addMetric` with the same name leave a count of exactly 1, so a single `removeMetric` brings `getMetricCount` back to 0.

@@ -1,10 +1,18 @@
 package com.ibm.dpsm.console.metrics.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds the identity of one monitoring target (system, LPAR and VIOS details) plus the set of
  * metric names being monitored for it.
+ * <p>
+ * The metric set may be shared between threads: every operation on it, including the
+ * check-then-add and batch operations, holds the lock of the underlying Vector, so readers
+ * never see a duplicate name or a batch applied only in part.
  */
 public class CommandContext {
 
@@ -235,16 +243,41 @@
     
     /**
      * Adds only when absent, so each metric name is held at most once; returns false for a
-     * duplicate. The contains check and the add are separate Vector calls, so two threads adding
-     * the same name at once could both pass the check.
+     * duplicate. The contains check and the add run while holding the metric set's lock, so two
+     * threads adding the same name at once cannot both add it.
      */
     public boolean addMetric(String metricName) {
         boolean added = false;
         
-        // Vector.contains uses equals, so a null name is allowed and is treated as one distinct
-        // entry.
-        if (!monitoredMetrics.contains(metricName)) {
-            added = monitoredMetrics.add(metricName);
+        synchronized (monitoredMetrics) {
+            // Vector.contains uses equals, so a null name is allowed and is treated as one
+            // distinct entry.
+            if (!monitoredMetrics.contains(metricName)) {
+                added = monitoredMetrics.add(metricName);
+            }
+        }
+        
+        return added;
+    }
+    
+    /**
+     * Adds every name in metricNames that is not already monitored, as one step under the metric
+     * set's lock, so no other thread sees only part of the batch. A name repeated within the
+     * batch is added once, and a null entry is treated as in addMetric.
+     * 
+     * @param metricNames  names to start monitoring
+     * @return the names actually added, in the order they were met; empty if all were present
+     */
+    public List<String> addMetrics(Collection<String> metricNames) {
+        List<String> added = new ArrayList<String>();
+        
+        synchronized (monitoredMetrics) {
+            for (String metricName : metricNames) {
+                if (!monitoredMetrics.contains(metricName)) {
+                    monitoredMetrics.add(metricName);
+                    added.add(metricName);
+                }
+            }
         }
         
         return added;
@@ -258,12 +291,33 @@
         return monitoredMetrics.remove(metricName);
     }
     
+    /**
+     * Stops monitoring every name in metricNames, as one step under the metric set's lock, so no
+     * other thread sees only part of the batch. Names not being monitored are skipped.
+     * 
+     * @param metricNames  names to stop monitoring
+     * @return the names actually removed, in the order they were met; empty if none were present
+     */
+    public List<String> removeMetrics(Collection<String> metricNames) {
+        List<String> removed = new ArrayList<String>();
+        
+        synchronized (monitoredMetrics) {
+            for (String metricName : metricNames) {
+                if (monitoredMetrics.remove(metricName)) {
+                    removed.add(metricName);
+                }
+            }
+        }
+        
+        return removed;
+    }
+    
     public void clearMetrics() {
         monitoredMetrics.clear();
     }
     
     /**
-     * Counts distinct metric names, because addMetric rejects duplicates.
+     * Counts distinct metric names, because addMetric and addMetrics reject duplicates.
      */
     public int getMetricCount() {
         return monitoredMetrics.size();
@@ -272,4 +326,14 @@
     public boolean isMonitoring(String metricName) {
         return monitoredMetrics.contains(metricName);
     }
+    
+    /**
+     * Returns the monitored metric names in the order they were added, as a read-only copy taken
+     * under the metric set's lock; later adds and removes do not show through it.
+     */
+    public List<String> getMonitoredMetrics() {
+        synchronized (monitoredMetrics) {
+            return Collections.unmodifiableList(new ArrayList<String>(monitoredMetrics));
+        }
+    }
 }
